On the formula screen, if loading the formula data throws, nothing handles it, so the exception escapes and the user never learns what happened. Show a short message that loading failed and let the user try again from the same screen. Successful loads should behave as they do now.

The effect calls Repo.init inside withContext with nothing around it, then sets ready. If Repo.init throws, the exception leaves the LaunchedEffect coroutine, and on Android that most likely takes the whole app down. Even if something further up absorbed it, ready would stay false, and the only thing drawn in that state is the spinner. The screen has one flag for two outcomes, so it cannot tell "still loading" from "loading failed".

I add a second flag, failed, and use it as the effect's key in place of Unit. It starts false, so the first load runs on entry. A failure sets it to true, and the effect restarts but does nothing because it checks !failed. Pressing retry sets it back to false, which starts another attempt and brings the spinner back. A separate attempt counter would also work, but it would be one more piece of state to keep in step with the error flag. Simply setting ready after a failure would be worse, because the screen would go on to read from a Repo that never loaded.

The try sits inside the withContext block and turns the result into a boolean. Leaving the screen mid-load should not count as a failure: withContext itself throws on return when its caller is cancelled, so the flag assignments are skipped. I catch Exception and not Throwable, so errors such as running out of memory still surface. The message gets an explicit theme colour because it is drawn in a bare Box. I still have to check that Repo.init can safely be called again after a partial failure, and that it reports problems by throwing; if it swallows them, this screen behaves as it does today.

Take an init that throws an IOException: today it escapes and ready remains false; afterwards loaded is false, failed becomes true, and the message with its retry button replaces the spinner. With an init that returns normally, ready becomes true and failed stays false, so the list follows as before. A test should pin down a failure followed by a successful retry, and that Repo.init is not called again until retry is pressed.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable reference list of formulas taken from Repo. FormulaScreen first makes sure
- * Repo is loaded, showing a spinner until it is. It then reads the formula list once and derives
+ * Repo is loaded, showing a spinner meanwhile and a retry prompt if loading fails. It then reads the formula list once and derives
  * the category order and the search hits from it. With an empty query the list is grouped under
  * category headers; otherwise it shows a hit count and the matching cards. FormulaCard draws a
  * single entry, and formulasScreen connects the screen to navigation.
@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.compose.runtime.LaunchedEffect
@@ -59,14 +60,28 @@
     // load skips both the spinner and the reload.
     var ready by remember { mutableStateOf(Repo.banks.isNotEmpty()) }
     var query by remember { mutableStateOf("") }
-    LaunchedEffect(Unit) {
-        // The Unit key runs this effect once while the screen stays in composition. Repo.init runs
-        // on the IO dispatcher so loading does not block the UI thread, and setting ready
-        // afterwards recomposes into the list.
-        if (!ready) { withContext(Dispatchers.IO) { Repo.init(context) }; ready = true }
+    var failed by remember { mutableStateOf(false) }
+    LaunchedEffect(failed) {
+        // Keyed on failed, so a load starts on entry and again whenever a retry clears the flag.
+        // Repo.init runs on the IO dispatcher so loading does not block the UI thread.
+        if (!ready && !failed) {
+            val loaded = withContext(Dispatchers.IO) {
+                try { Repo.init(context); true } catch (e: Exception) { false }
+            }
+            ready = loaded
+            failed = !loaded
+        }
     }
     // Returning here keeps the remember calls below from reading Repo before it is initialized.
-    if (!ready) { Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }; return }
+    if (!ready) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) {
+            if (failed) Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("公式加载失败", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(onClick = { failed = false }) { Text("重试") }
+            } else CircularProgressIndicator()
+        }
+        return
+    }
     val q = query.trim()
     // Keyed on ready, which is always true past the early return, so the list is read once per
     // screen instance rather than on every keystroke.
